A caller of liveDetecting cannot tell how fresh the answer is. Results describe earlier frames, the face count and the liveness verdict come from different frames, a skipped call looks like a handled one, and a failed native pass is only logged while older values are handed back as if new. Each result should say whether the frame just passed in was taken and under which number, and, separately for faces and liveness, which frame the values come from, how old that frame is, and what the last native pass returned. Existing result values stay as they are.

The wrapper hands back answers about the past. A camera frame goes into one of two buffers, threads start on it, and whatever they find is given to a later call. That is a sensible design for a slow native engine, but GarraDorResult says nothing about it. It carries ok, code, faceNum and the rest as if they described the frame just passed in.

The delay is not even the same for both halves of the answer. The comment above the setBuffer call spells it out: for frameIndex 3, thread 0 detects faces on frame 3 while thread 1 runs liveness on frame 2. So a face count and a liveness code in one result belong to neighbouring frames, and a caller that draws a box or saves a picture for the verdict has no way to pick the right image.

The one field that sounds helpful is misleading. result.frameIndex is filled from liveResult, which is the detection result and not a position in the stream. I cannot repurpose it, because callers may already rely on what it holds. I leave the assignment alone and put a comment on the field, and the real numbers go under new names.

There are two more silent cases. When busy is set, liveDetecting returns early and the result object keeps whatever it held, so a skipped frame looks like a handled one. And when the native process call returns a nonzero value, the code logs it and goes past the branch that reads the output. The shared fields are probably still those of the last good pass at that point, and the next call hands them over without a hint.

What I want is for the result to describe its own freshness. acceptedFrame tells the caller what happened to the frame it just gave, either its number or -1. faceFrame and liveFrame name the frames behind the two halves of the answer, faceAgeMs and liveAgeMs say how long ago those frames arrived, and faceError and liveError carry the native return value of the latest pass of each kind.

The code suggests a cheaper way: the byte at index frameSize already holds the frame number modulo 100. I do not use it. It wraps after a hundred frames, it lives in a buffer that gets overwritten, and it is meant for the native side. Another route is to let the caller subtract one or two from its own counter, but that breaks once a frame is skipped or a pass fails, which is exactly when the information matters.

So each DetectThread is told its frame number and arrival time when it is set up. Thread i works on buffer (frameIndex + i) % 2, which for i of 0 is the new frame and for i of 1 the previous one, so the number is frameIndex - i and the time comes from the same slot of a small array parallel to the buffers. I add setFrame next to setBuffer and do not change the existing signature. For frameIndex 0 the loop breaks after the first thread, so no thread ever runs with a negative number.

Recording happens right after the native process call, in both the success and the failure case, and is split by mode in the same way as the code that reads the output: mode 1 touches the face values, mode 2 the liveness values, mode 0 both. The error is always overwritten, so a good pass brings it back to 0. The frame number and its time move only on success. The number therefore always names the frame that the values really come from, while the error says whether the latest attempt failed.

For an ordinary stream, take the fourth accepted call, where frameIndex is 3. Today the result gives a count and a code and nothing to place them by. With the new fields it gives acceptedFrame 3, faceFrame 2 and liveFrame 1. If frames arrive 100 ms apart and the threads finish in time, faceAgeMs is about 100 and liveAgeMs about 200.

Now let the face pass on frame 2 return -3. Today the fourth call passes on the earlier count, and only the log knows. With the change the same call reports faceFrame 1 and faceError -3, with faceAgeMs about 200, so the caller can keep the old box, hide it or warn. faceNum itself keeps the value it has today; I only make its origin readable.

The time needs some care. I take the arrival time at the top of liveDetecting, before any waiting, because the wait for earlier threads can be long and that time belongs to the age of the frame. The age is computed later, at the point where results are handed over, with a second clock reading. I use System.nanoTime because a wall clock can jump, and dividing the difference by 1000000 gives whole milliseconds. A frame of -1 yields an age of -1, so an unset time is never turned into a nonsense number.

The start of a stream and a reset need the same treatment. On the first accepted frame there is nothing to report, so both frame numbers and both ages are -1 and the errors are 0. I write these fields on every accepted call, outside the condition that guards the older ones, so that a reused result object does not keep numbers from before a reset. On the second accepted call faceFrame is 0 but liveFrame is still -1, which shows that the code handed over there is only the cleared value. garraDorResetMethod clears the numbers and errors beside liveStatus and liveCode, after its join, so a late thread should not put old numbers back.

Compatibility is simple. GarraDorHelper creates a GarraDorResult with the plain constructor and passes it to liveDetecting, and that still compiles and gets the same older fields. acceptedFrame is set to -1 before the busy check, so it also stays -1 if the data array is too short and the copy throws. The class comment promises that nothing is filled before the second accepted frame, which is no longer true for the new fields, so I reword it.

Tests should pin the numbering with a stubbed native call, if one can be put in place: accepted calls 0 to 3 give faceFrame -1, 0, 1, 2 and liveFrame -1, -1, 0, 1. A failing face pass must hold faceFrame back and set faceError without touching liveError, and the next good pass must return it to 0. A call made while busy must give acceptedFrame -1 and leave every other field alone. After garraDorResetMethod the next accepted call must report number 0 with both origins at -1.

@@ -80,6 +80,27 @@
     private int delayMs = 0;
     // 摇头/点头检测通过的次数
     private int fakeCount = 0;
+    /**
+     * Arrival time of the frame held in each of the two buffers, in System.nanoTime units.
+     */
+    private long[] frameTimes = new long[2];
+    /**
+     * Frame that the current face count and rectangles come from, and its arrival time; -1 means
+     * that no face pass has succeeded since init or reset.
+     */
+    private int faceFrame = -1;
+    private long faceFrameTime = 0;
+    /**
+     * Frame that the current liveness codes come from, and its arrival time; -1 means that no
+     * liveness pass has succeeded since init or reset.
+     */
+    private int liveFrame = -1;
+    private long liveFrameTime = 0;
+    /**
+     * Native return values of the latest face pass and the latest liveness pass, 0 on success.
+     */
+    private int faceError = 0;
+    private int liveError = 0;
 
     /**
      * 初始化
@@ -149,6 +170,11 @@
         liveStatus = 0;
         liveCode = 0;
         isLive = false;
+        // Frame numbers start again at 0, so the old ones must not be reported any more.
+        faceFrame = -1;
+        liveFrame = -1;
+        faceError = 0;
+        liveError = 0;
         return nRet;
     }
 
@@ -176,6 +202,10 @@
         // started later write into them.
         this.faceRects = faceRects;
         this.facePoints = facePointBuf;
+        // Taken before any waiting, so the reported ages include the time spent in joinThreads.
+        long arrivalTime = System.nanoTime();
+        // Stays -1 when this frame is skipped.
+        result.acceptedFrame = -1;
         if (busy) {
             return;
         }
@@ -196,11 +226,22 @@
             result.movement = liveState.ordinal(); // 3D检测状态
             result.frameIndex = liveResult; // 检测结果
         }
+        // Written on every accepted call, also the first one, so a reused result object never
+        // keeps frame numbers from before a reset.
+        long reportTime = System.nanoTime();
+        result.faceFrame = faceFrame;
+        result.faceAgeMs = faceFrame < 0 ? -1 : (reportTime - faceFrameTime) / 1000000;
+        result.faceError = faceError;
+        result.liveFrame = liveFrame;
+        result.liveAgeMs = liveFrame < 0 ? -1 : (reportTime - liveFrameTime) / 1000000;
+        result.liveError = liveError;
         // Copies frameSize bytes from the camera data; if data is shorter, ByteBuffer throws
         // BufferUnderflowException.
         buffer.get(frameBufs[frameIndex % 2], 0, frameSize);
         int nFrameIndex = frameIndex;
         frameBufs[frameIndex % 2][frameSize] = (byte) (nFrameIndex % 100);
+        frameTimes[frameIndex % 2] = arrivalTime;
+        result.acceptedFrame = nFrameIndex;
         if (threadCount == 0)
             threadCount = 2;
         int nThread = threadCount;// 延迟两帧出结果
@@ -213,6 +254,8 @@
             // previous frame. For frameIndex 3, thread 0 works on buffer 1 (frame 3) and thread 1
             // on buffer 0 (frame 2).
             threads[i].setBuffer(frameBufs[(frameIndex + i) % 2], nThread + i - 1);
+            // The other buffer holds the previous frame, so thread 1 gets the number before.
+            threads[i].setFrame(frameIndex - i, frameTimes[(frameIndex + i) % 2]);
 
             threads[i].start();
             if (frameIndex == 0) {
@@ -254,6 +297,38 @@
          */
         int[] nativeParams = new int[34];
 
+        /**
+         * Number and arrival time of the frame in buffer.
+         */
+        private int frameNumber = -1;
+        private long frameTime = 0;
+
+        public void setFrame(int number, long time) {
+            frameNumber = number;
+            frameTime = time;
+        }
+
+        /**
+         * Notes the outcome of the native process call for the passes this mode covers. The frame
+         * number moves only on success, so it always names the frame the shared values come from.
+         */
+        private void recordPass(int nRet) {
+            if (mode == 0 || 1 == mode) {
+                faceError = nRet;
+                if (nRet == 0) {
+                    faceFrame = frameNumber;
+                    faceFrameTime = frameTime;
+                }
+            }
+            if (mode == 0 || 2 == mode) {
+                liveError = nRet;
+                if (nRet == 0) {
+                    liveFrame = frameNumber;
+                    liveFrameTime = frameTime;
+                }
+            }
+        }
+
         public void setBuffer(byte[] buf, int Channle) {
             buffer = buf;
             mode = Channle;
@@ -268,6 +343,7 @@
             nativeParams[1] = nv21Mode;
             nativeParams[2] = nOptions;
             nRet = FaceGarraDor.THIDGarraDorProcess(data, nativeParams);
+            recordPass(nRet);
             if (nRet != 0) {
                 Log.e(tag, "JniGarraDorProcess Error! nRet=" + nRet);
             } else {
@@ -390,8 +466,10 @@
     }
 
     /**
-     * Filled by liveDetecting only from the second accepted frame onward; before that the caller's
-     * values are left unchanged.
+     * The fields from ok to frameIndex are filled by liveDetecting only from the second accepted
+     * frame onward; before that the caller's values are left unchanged. The fields after them tell
+     * how fresh those values are and are written on every accepted call. A skipped call changes
+     * acceptedFrame only.
      */
     public static class GarraDorResult {
         public boolean ok;
@@ -400,7 +478,37 @@
         public GarraDor.THIDMovementLiveState movementLiveState;
         public int saveImageState;
         public int movement;
+        /**
+         * Holds the liveness detection result, not a frame number; see acceptedFrame, faceFrame
+         * and liveFrame for those.
+         */
         public int frameIndex;
+        /**
+         * Number given to the frame passed in with this call, counted from 0 since init or reset;
+         * -1 if the frame was skipped.
+         */
+        public int acceptedFrame = -1;
+        /**
+         * Number of the frame that faceNum and the face rectangles come from; -1 if there is none
+         * yet.
+         */
+        public int faceFrame = -1;
+        /**
+         * Number of the frame that the liveness values come from; -1 if there is none yet.
+         */
+        public int liveFrame = -1;
+        /**
+         * Milliseconds between the arrival of faceFrame or liveFrame and this report; -1 if there
+         * is no such frame yet.
+         */
+        public long faceAgeMs = -1;
+        public long liveAgeMs = -1;
+        /**
+         * Native return value of the latest face or liveness pass. If it is not 0, that pass
+         * failed and the values are still those of faceFrame or liveFrame.
+         */
+        public int faceError;
+        public int liveError;
     }
 
 }
